The phone contact picker does more work per row than it needs to, and it repeats that work while the user scrolls. Every bind of a contact row creates fresh click listeners and works out the group letter of the row and of the row before it. The letter check compiles a regular expression on every call. Marking the passed-in users as selected compares every contact against every passed-in user. With a large address book this makes building the list slow and scrolling heavier than it should be. The behaviour must stay exactly as it is today.

The contact list is a plain ListView fed by the ListAdapter inner class. Its getView runs for every row that comes on screen, so during a fling it runs many times a second. Today each call does three kinds of avoidable work. First, it builds new OnClickListener objects. There is one for the info layout, one for the selector and two for the icon. The first icon listener is replaced at once by the one that opens the photo list, so four anonymous objects are allocated on every bind, even when the view is a recycled one. Second, it calls getAlpha twice, once for the current row and once for the row above, to decide whether to show a letter header. Third, every one of those getAlpha calls runs Pattern.compile on "^[A-Za-z]+$" before matching a single character.

The same getAlpha is also called two or three times per row from setIndex when the adapter is built. In the constructor, preselection uses a nested loop that compares every contact id with every id in selectList. For 1000 contacts and 50 passed-in users that is 50,000 string comparisons before the list first appears. Then every row compiles the pattern two or three times more for the index.

None of this depends on anything that changes while the screen is open. A row's friLetter is set once in onQueryComplete and never written again. Only isSelect changes when the user taps. So the group label of each row can be worked out once, when the adapter is built, and kept in a String array indexed by position. setIndex and getView can then read that array. The header check in getView becomes two array reads and one equals, with no regex and no extra string work.

For getAlpha itself, the only question asked of the character is whether it is an ASCII letter. A single character matches "^[A-Za-z]+$" exactly when it lies in 'A'..'Z' or 'a'..'z'. A range check on the char gives the same answer without building a Pattern. I thought about keeping the regex as a precompiled static constant. That would still run a matcher per call for what is a two-range comparison, and once labels are computed once per row the range check is both simpler and faster. I keep the upper-casing as (c + "").toUpperCase() and do not switch to Character.toUpperCase. The String form uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. I do not want the labels to change on any device. The old code also took str.trim().substring(0, 1).charAt(0). That is the same char as str.trim().charAt(0), including for a leading surrogate, so the shorter form changes nothing. With the regex gone, the java.util.regex.Pattern import has no use left, so it goes.

Two examples show this. For a sort key " zhang", the old code trims it, takes 'z', compiles the pattern, matches "z", and returns "Z". The new code trims it, takes 'z', sees it in 'a'..'z', and returns "Z". For "张", the old code compiles the pattern, the match fails, and it returns "#". The new code finds the char outside both ranges and returns "#". Null, blank and "-100" are handled by the branches before this point, and I leave those untouched.

The listeners are the other half of the getView cost. The adapter already uses the holder pattern: a view is inflated once and its ViewHolder is kept in the tag. I give ViewHolder an int position field and create the listeners only in the inflate branch. Each listener closes over the holder, not the position argument. Every bind, whether fresh or recycled, sets viewHolder.position = position before anything else. The info layout and the selector can share one listener that calls selectItem(holder.position). Inside the anonymous class that name still resolves to ListAdapter's own selectItem, as it does today. The icon gets only the photo-list listener, since that is the one that wins now. It reads list.get(holder.position) for id, nickname and relation.

I had to check that moving listeners out of the per-bind path keeps taps on the right row. A recycled view always passes through the line that sets the holder's position before it is shown. So a tap on it reads the row it currently shows, as the old per-bind closure over position did. The icon in this layout is set to GONE on every bind, so its listener is rarely reached anyway. I still keep it attached with the same target so nothing a user could trigger changes.

For the preselection, I gather the selectList ids into a HashSet first. Then each contact needs one contains call. The HashSet import is already there because getSelectNumber uses it, and Set is imported too. Matching is the same as before. Contact ids come from i + "" and are never null. A null id in selectList used to fail equals against every contact, and in a HashSet it is stored but never equal to a non-null contact id. So the same rows get isSelect = true. With 1000 contacts and 50 passed-in users, the work drops from 50,000 equals calls to 50 inserts and 1000 lookups.

The labels array is filled in the constructor after the selection marking and before setIndex. setIndex reads alphas[i] and alphas[i - 1] instead of calling getAlpha two or three times per row. It still puts the first index of each label into alphaIndexer and writes the label into sections at that index. The doc example for "An", "Bo", "Bi" still gives A→0, B→1, sections[0]="A", sections[1]="B" and a null sections[2]. getView keeps the same " " sentinel for position 0. getAlpha never returns " ", so the first row always shows its header, as it does now.

onQueryComplete builds a new ArrayList with the default capacity and then adds one element per cursor row. The row count is known up front from cursor.getCount(), which the method already checks, so I size the list to it. That avoids repeated growth and copying for a large address book. It is small, but it sits on the same load path and costs nothing.

The existing comments need care. The getView comment about inflating once now also says that the listeners are made at inflate time and read the row from the holder. The constructor comment about checking every pair would become false, so it now describes the set lookup. The header comment in getView says it uses the same labels as setIndex, which is now literally true because both read the same array.

What stays unchanged: alphaIndexer and sections are still replaced by the adapter constructor. The letter listener, selectItem, getSelectList, getSelectNumber, ImageAdapter and the result intent stay as they are. No name that another class could use changes. MultiUploadPhotoTActivity only starts this activity by class, and that still works. The extras read and the "result" written are untouched.

A test should pin getAlpha on null, "", "   ", "-100", "An", " zhang", "张" and "1abc". Those give "#", "#", "#", "经常联系的好友", "A", "Z", "#" and "#". It should also check that a passed-in list with ids "0" and "2" marks exactly rows 0 and 2. It should check that alphaIndexer and sections come out the same as before for a mixed list. Finally, after scrolling far enough to recycle views, a tap on a row's info area should toggle that row's isSelect and no other.

@@ -54,7 +54,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * The contact list adapter rebuilds alphaIndexer and sections. The letter listener reads them, and
@@ -150,7 +149,8 @@
 			// A null or empty cursor leaves the screen without an adapter, so the list stays
 			// blank.
 			if ((cursor != null) && (cursor.getCount() > 0)) {
-				List<userVO> list = new ArrayList<userVO>();
+				// The row count is known up front, so the list is sized once instead of growing.
+				List<userVO> list = new ArrayList<userVO>(cursor.getCount());
 				cursor.moveToFirst();
 				String name = "";
 				String phoneNumber = "";
@@ -196,6 +196,11 @@
 			OnItemClickListener {
 		private LayoutInflater inflater;
 		private List<userVO> list;
+		/**
+		 * Group label of each row, worked out once from its sort key. Sort keys do not change
+		 * while the screen is open, so setIndex and getView read labels from here.
+		 */
+		private String[] alphas;
 
 		public ListAdapter(Context context, List<userVO> list) {
 			this.inflater = LayoutInflater.from(context);
@@ -204,15 +209,22 @@
 			// within this adapter's rows.
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[this.list.size()];
-			// Marks rows whose id equals the id of any passed-in user, checking every pair.
+			// Marks rows whose id equals the id of any passed-in user. The passed-in ids are
+			// gathered into a set first, so each row needs a single lookup.
 			if (selectList != null && selectList.size() > 0) {
+				Set<String> selectIds = new HashSet<String>();
+				for (int j = 0; j < selectList.size(); j++) {
+					selectIds.add(selectList.get(j).id);
+				}
 				for (int i = 0; i < list.size(); i++) {
-					for (int j = 0; j < selectList.size(); j++) {
-						if (list.get(i).id.equals(selectList.get(j).id)) {
-							list.get(i).isSelect = true;
-						}
+					if (selectIds.contains(list.get(i).id)) {
+						list.get(i).isSelect = true;
 					}
 				}
+			}
+			alphas = new String[this.list.size()];
+			for (int i = 0; i < alphas.length; i++) {
+				alphas[i] = getAlpha(this.list.get(i).friLetter);
 			}
 			setIndex();
 		}
@@ -224,15 +236,13 @@
 		private void setIndex() {
 			for (int i = 0; i < list.size(); i++) {
 				// 当前汉语拼音首字母
-				String currentStr = getAlpha(list.get(i).friLetter);
+				String currentStr = alphas[i];
 				// 上一个汉语拼音首字母，如果不存在为" "
-				String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).friLetter)
-						: " ";
+				String previewStr = (i - 1) >= 0 ? alphas[i - 1] : " ";
 				if (!previewStr.equals(currentStr)) {
-					String name = getAlpha(list.get(i).friLetter);
-					alphaIndexer.put(name, i);
+					alphaIndexer.put(currentStr, i);
 					if (i < sections.length) {
-						sections[i] = name;
+						sections[i] = currentStr;
 					}
 				}
 			}
@@ -265,39 +275,64 @@
 			private ImageView friend_state;
 			private View margin;
 			private View rightArr;
+			/** Row currently bound to this holder, read by its click listeners. */
+			private int position;
 		}
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder viewHolder;
-			// Each view is inflated and bound to a ViewHolder only once. Recycled views get their
-			// holder back from the tag.
+			// Each view is inflated and bound to a ViewHolder only once, and its click listeners
+			// are made at the same time. The listeners read the row from the holder, so recycled
+			// views get their holder back from the tag and only the bound position is updated.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.contact_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.alpha = (TextView) convertView
+				final ViewHolder holder = new ViewHolder();
+				holder.alpha = (TextView) convertView
 						.findViewById(R.id.alpha);
-				viewHolder.name = (CustomTextView) convertView
+				holder.name = (CustomTextView) convertView
 						.findViewById(R.id.name);
-				viewHolder.name_center = (CustomTextView) convertView
+				holder.name_center = (CustomTextView) convertView
 						.findViewById(R.id.name_center);
-				viewHolder.status = (TextView) convertView
+				holder.status = (TextView) convertView
 						.findViewById(R.id.status);
-				viewHolder.infoLayout = (RelativeLayout) convertView
+				holder.infoLayout = (RelativeLayout) convertView
 						.findViewById(R.id.info_layout);
-				viewHolder.icon = (ImageView) convertView
+				holder.icon = (ImageView) convertView
 						.findViewById(R.id.image_view);
-				viewHolder.selector = (ImageView) convertView
+				holder.selector = (ImageView) convertView
 						.findViewById(R.id.selector);
-				viewHolder.friend_state = (ImageView) convertView
+				holder.friend_state = (ImageView) convertView
 						.findViewById(R.id.rankbyListItemStatus);
-				viewHolder.addBtn = (ImageView) convertView
+				holder.addBtn = (ImageView) convertView
 						.findViewById(R.id.addBtn);
-				viewHolder.rightArr = convertView.findViewById(R.id.rightArr);
-				convertView.setTag(viewHolder);
+				holder.rightArr = convertView.findViewById(R.id.rightArr);
+
+				// The info area and the check image both toggle the bound row's selection.
+				OnClickListener selectListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectItem(holder.position);
+					}
+				};
+				holder.infoLayout.setOnClickListener(selectListener);
+				holder.selector.setOnClickListener(selectListener);
+
+				// 显示相册
+				holder.icon.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						userVO user = list.get(holder.position);
+						IntentUtils.jump2UserPhotoList(PhoneContactActivity.this,
+								user.id, user.nickname, user.relation);
+					}
+				});
+				convertView.setTag(holder);
+				viewHolder = holder;
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			viewHolder.position = position;
 			final userVO cv = list.get(position);
 			viewHolder.name_center.setText(cv.getNickname());
 			viewHolder.icon.setVisibility(View.GONE);
@@ -305,27 +340,6 @@
 			viewHolder.name_center.reSet();
 			viewHolder.status.setVisibility(View.GONE);
 			viewHolder.infoLayout.setBackgroundColor(0x00000000);
-			// The info area and the check image both toggle this row's selection.
-			viewHolder.infoLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectItem(position);
-				}
-			});
-
-			viewHolder.selector.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectItem(position);
-				}
-			});
-
-			viewHolder.icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectItem(position);
-				}
-			});
 			if (cv.isSelect == true) {
 				viewHolder.selector
 						.setImageResource(R.drawable.ico_check_selected);
@@ -336,23 +350,12 @@
 			viewHolder.selector.setVisibility(View.VISIBLE);
 			viewHolder.addBtn.setVisibility(View.GONE);
 
-			// 显示相册
-			viewHolder.icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtils.jump2UserPhotoList(PhoneContactActivity.this,
-							list.get(position).id, list.get(position).nickname,
-							list.get(position).relation);
-				}
-			});
-
 			// 当前汉语拼音首字母
-			String currentStr = getAlpha(list.get(position).friLetter);
+			String currentStr = alphas[position];
 			// 上一个汉语拼音首字母，如果不存在为" "
-			String previewStr = (position - 1) >= 0 ? getAlpha(list
-					.get(position - 1).friLetter) : " ";
-			// This uses the same rule as setIndex: a letter header shows only on the first row of
-			// each group.
+			String previewStr = (position - 1) >= 0 ? alphas[position - 1] : " ";
+			// This uses the same labels and rule as setIndex: a letter header shows only on the
+			// first row of each group.
 			if (!previewStr.equals(currentStr)) {
 				viewHolder.alpha.setVisibility(View.VISIBLE);
 				viewHolder.alpha.setText(currentStr);
@@ -562,10 +565,11 @@
 		} else if (str.equals("-100")) { // 经常联系的好友
 			alpha = "经常联系的好友";
 		} else {
-			char c = str.trim().substring(0, 1).charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			alpha = pattern.matcher(c + "").matches() ? (c + "").toUpperCase()
-					: "#";
+			char c = str.trim().charAt(0);
+			// A range check on the single character gives the same answer as matching it against
+			// [A-Za-z], without building a regular expression on every call.
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			alpha = isLetter ? (c + "").toUpperCase() : "#";
 		}
 
 		return alpha;
